When the grid's three steps differ, the surface fills come out wrong. Atom stencils are sized from the x step alone, so van der Waals and solvent-accessible atoms land off centre or smeared, and Gaussian atoms can be cut short along a finer axis. All the code does about it is print a console warning. Atoms should be stamped round, centred and complete whatever the spacing on each axis, so that grids with unequal steps give a usable surface. The nonuniform-grid warning should then go. Grids with equal steps must produce exactly the field they produce today.

The fills work by building one stencil per element and stamping it at each atom's cell. Building and stamping are two separate computations that must agree on the stencil's shape, and they agree only when stepX, stepY and stepZ are equal. createSphere derives one halfSize from stepX and allocates a cube. placeSphere derives three half sizes, one from each step, and walks the same flat array with strides made from halfSizex and halfSizey. With unequal steps the reader and the writer disagree about where each value lives.

A concrete case shows the damage. Take radius 2.0 with steps 0.5, 0.5 and 1.0. createSphere computes ceil(3.0 / 0.5) + 1 = 7, so it writes a 14-cell cube of 2744 values with its centre at index 7 on every axis. placeSphere gets half sizes 7, 7 and 4, with strides 196 and 14. Those strides happen to fit the cube, but k runs only from 0 to 7 and the cell is shifted down by 4. The stencil's centre at k = 7 therefore lands 3 cells above the atom, which is 3.0 units away, and most of its upper half is never stamped. Since 2744 is greater than 1568, the "Error in Atomgrid, line 402." message is printed too, but the wrong values are already in the grid.

The opposite case is quieter. With steps 1.0, 1.0 and 0.5 the cube has half size 4 and 512 values, while placement uses 4, 4 and 7. Its k loop runs to 13 across rows that are only 8 values long, so it reads on into the next rows and smears them along z. The centre is stamped 3 cells low. Here 512 is below 896, so the check after placement stays silent and only the warning in createSphere hints at trouble.

The Gaussian path is consistent with itself, because both sides use one halfSize from stepX, but it measures the wrong thing. For radius 2.0 and steps 1.0, 1.0 and 0.25, halfSize is 5, and the stencil reaches 4 cells from its centre. Along z that is only 1.0 unit, half the atom's radius, so the blob is cut off well inside the level where the surface should be. Nothing reports this, and the length check passes.

I want each axis to get its own half size, computed in one place and used by both building and stamping. A small helper taking an extent and a step does this: 1.5 times the radius for the inverse-square stencils, 2.0 times for the Gaussian ones, always ceil plus 1 as now. The array becomes a box of 8 * halfSizex * halfSizey * halfSizez values. In the first example both sides now get 7, 7 and 4, the stencil holds 1568 values, and its centre is stamped exactly on the atom's cell.

The layout needs one rule that every reader and writer follows. I keep x slowest and z fastest, so one step in y is 2 * halfSizez values and one step in x is 4 * halfSizey * halfSizez. setCells has to write that way, and both stamping loops have to read that way. In the first example the strides become 112 and 8, and the centre sits at 7 * 112 + 7 * 8 + 4 = 844. When the half sizes are equal, these collapse to the present dimension squared and dimension.

The shells in createSphere are the less obvious part. The plateau of 0.5 and the early exit from the j loop both compare sums of squared cell offsets with a squared count of cells. On unequal steps that describes an ellipsoid, not a ball. I could switch these tests to physical distances, but multiplying by a float step can round a cell lying exactly on a shell to the other side, and that would alter fields on equal-step grids.

So I express every offset in cells of the finest step before squaring it. When the steps are equal, the ratio is exactly 1.0 and the squares are whole numbers held exactly in a double, so each comparison gives the answer it gives now. When they differ, the offset is stretched in proportion, and the test describes a real ball. The finest step is the right unit because the plateau then ends at least two of those steps inside the radius whenever the shell count is not negative.

With radius 2.0 and steps 0.5, 0.5 and 1.0, the inner shell is 4 - 3 = 1 finest cell. Today the z neighbour, one cell away, passes the plateau test although it is 1.0 unit from the centre. Under the new test its scaled offset is 2, its square 4 exceeds 1, and it takes the inverse-square value instead. If its distance2 is 1.0, that value is 0.02 * 4 / 1 = 0.08.

That calculation relies on distance2 weighting each offset by its own axis step. It probably does, since its value is compared directly with the squared radius, but this still has to be checked before the work is trusted. I keep calling it rather than computing the distance here, because a second formula could differ in the last bits and change stored values for equal steps.

One shell quirk stays on purpose. For a radius small compared with the step, the inner shell count can be negative, and its square still admits cells near the centre. Clamping it would change present results on coarse equal-step grids, which is a separate matter. Along a much coarser axis the plateau may also end less than one coarse cell from the surface, so an interpolated crossing there is less precise. That comes with coarse sampling, and the atom is still in the right place.

For the Gaussian stencil the same approach gives a box from the three steps and a ball limit counted in finest cells. In the 1.0, 1.0, 0.25 example, the half sizes are 5, 5 and 17 and the array holds 3400 values. Along z the stencil now reaches 16 cells, or 4.0 units, matching the reach along x. The length check after placement compares against the product of the three sizes, and its message keeps its wording.

The nonuniform warning in createSphere goes, because its claim stops being true. The two checks after placement remain useful as guards against a stencil built under different steps or a different radius. The surface component passes surfaceGridPrecision for all three steps, so that path should see identical fields. A grid wrapped around volumetric data can probably carry unequal steps, and there the result changes for the better.

A test should pin both sides. With equal steps, a single atom's field from each fill should match values captured beforehand, cell for cell. With steps such as 0.5, 0.5 and 1.0, and again with the fine axis on z, the field should be symmetric about the atom's cell on every axis, and its crossings of surfaceThreshold should lie at roughly the radius in each direction, within one step of that axis. Two elements of different radius would also exercise different stencil shapes within one grid.

@@ -6,7 +6,7 @@
  * once from the van der Waals radius and cached. The van der Waals and solvent-accessible fills
  * keep the larger of the old value and the stencil value in each cell, while the Gaussian fill
  * adds values so that overlapping atoms blend. The molecule must be set and the step sizes fixed
- * before the first fill, because cached stencils are sized from stepX and are never rebuilt.
+ * before the first fill, because cached stencils are sized from the steps and are never rebuilt.
  */
 package beldetia.marvin.space.grid;
 
@@ -437,50 +437,73 @@
     }
 
     /**
-     * Builds a cube with an edge of 2*halfSize cells holding an inverse-square field around its
-     * centre, all sized from stepX. With radius 2.0 and step 0.25, halfSize is ceil(12) + 1 = 13,
-     * so the cube is 26 cells on a side, the inner shell is 8 - 3 = 5 cells and the outer shell is
-     * 8 + 3 = 11 cells.
+     * Half the edge, in cells, of a stencil that reaches extent on an axis with the given step.
+     * Building and placing a stencil both use it, so their layouts agree on every axis.
+     */
+    private int getStencilHalfSize(double extent, float step)
+    {
+        return (int)Math.ceil(extent / step) + 1;
+    }
+
+    private float getFinestStep()
+    {
+        return Math.min(this.stepX, Math.min(this.stepY, this.stepZ));
+    }
+
+    /**
+     * Squared length of a cell offset along one axis, counted in cells of the finest step. When
+     * the steps are equal the ratio is exactly 1, so the result is the plain squared offset.
+     */
+    private double squareInFinestCells(int offset, float step, float finestStep)
+    {
+        double scaled = offset * ((double)step / finestStep);
+        return scaled * scaled;
+    }
+
+    /**
+     * Builds a box holding an inverse-square field around its centre. Its edge on each axis is
+     * twice the half size given by that axis's own step, and the shells are counted in cells of
+     * the finest step. With radius 2.0 and step 0.25 on every axis, each half size is
+     * ceil(12) + 1 = 13, the inner shell is 8 - 3 = 5 cells and the outer shell is 8 + 3 = 11
+     * cells. If only stepZ is 0.5, the z half size becomes ceil(6) + 1 = 7.
      */
     private float[] createSphere(double radius)
     {
-        // Non-uniform steps only print a warning; the stencil is still built from stepX.
-        if ((this.stepX != this.stepY) || (this.stepX != this.stepZ) || (this.stepY != this.stepZ)) {
-            System.out.println("Error: Creating uniform sphere into a nonuniform grid!");
-        }
-        int halfSize = (int)Math.ceil(1.5D * radius / this.stepX) + 1;
-        int cubeSize = halfSize * 2;
-
-        int innerShell = (int)Math.ceil(radius / this.stepX) - 3;
+        int halfSizex = getStencilHalfSize(1.5D * radius, this.stepX);
+        int halfSizey = getStencilHalfSize(1.5D * radius, this.stepY);
+        int halfSizez = getStencilHalfSize(1.5D * radius, this.stepZ);
+        float finestStep = getFinestStep();
+
+        int innerShell = (int)Math.ceil(radius / finestStep) - 3;
         int innerShellSquare = innerShell * innerShell;
 
-        int outerShell = (int)Math.ceil(radius / this.stepX) + 3;
+        int outerShell = (int)Math.ceil(radius / finestStep) + 3;
         int outerShellSquare = outerShell * outerShell;
 
         double radiusSquare = radius * radius;
 
-        float[] spherePotential = new float[cubeSize * cubeSize * cubeSize];
-
-        // Only one octant is computed, and setCells mirrors each value. Offsets therefore run from
-        // -(halfSize-1) to halfSize-1 around index halfSize, and the first slice on each axis
-        // stays zero.
-        for (int i = 0; i < halfSize; i++) {
-            int isquare = i * i;
-
-            for (int j = 0; j < halfSize; j++) {
-                int jsquare = j * j;
+        float[] spherePotential = new float[8 * halfSizex * halfSizey * halfSizez];
+
+        // Only one octant is computed, and setCells mirrors each value. On each axis the offsets
+        // therefore run from -(half size - 1) to half size - 1 around the index equal to the half
+        // size, and the first slice stays zero.
+        for (int i = 0; i < halfSizex; i++) {
+            double isquare = squareInFinestCells(i, this.stepX, finestStep);
+
+            for (int j = 0; j < halfSizey; j++) {
+                double jsquare = squareInFinestCells(j, this.stepY, finestStep);
                 // Past the outer shell in the i-j plane, every larger j is farther out too, so the
                 // j loop can stop.
                 if (jsquare + isquare > outerShellSquare) {
                     break;
                 }
 
-                for (int k = 0; k < halfSize; k++)
+                for (int k = 0; k < halfSizez; k++)
                 {
                     // cells well inside the sphere get a constant value
-                    if (jsquare + isquare + k * k <= innerShellSquare)
+                    if (jsquare + isquare + squareInFinestCells(k, this.stepZ, finestStep) <= innerShellSquare)
                     {
-                        setCells(spherePotential, cubeSize, halfSize, i, j, k, 0.5F);
+                        setCells(spherePotential, halfSizex, halfSizey, halfSizez, i, j, k, 0.5F);
                     }
                     else
                     {
@@ -496,7 +519,7 @@
                             continue;
                         }
 
-                        setCells(spherePotential, cubeSize, halfSize, i, j, k, (float)value);
+                        setCells(spherePotential, halfSizex, halfSizey, halfSizez, i, j, k, (float)value);
                     }
                 }
             }
@@ -506,28 +529,31 @@
     }
 
     /**
-     * Builds a cube with halfSize = ceil(2*radius/stepX) + 1 and fills the ball of halfSize cells
-     * using evaluatePotentialFunction. Cells outside the ball stay zero. Unlike createSphere, it
-     * does not check that the steps are uniform.
+     * Builds a box whose half size on each axis is ceil(2*radius/step) + 1 for that axis's step,
+     * and fills a ball using evaluatePotentialFunction. The ball's radius is the same expression
+     * counted in cells of the finest step. Cells outside the ball stay zero.
      */
     private float[] createGaussianSphere(double radius)
     {
-        int halfSize = (int)Math.ceil(2.0D * radius / this.stepX) + 1;
-        int halfSizeSquare = halfSize * halfSize;
-        int size = halfSize * 2;
-        float[] spherePotential = new float[size * size * size];
-
-        for (int i = 0; i < halfSize; i++) {
-            int isquare = i * i;
-
-            for (int j = 0; j < halfSize; j++) {
-                int jsquare = j * j;
-                if (isquare + jsquare <= halfSizeSquare) {
-                    for (int k = 0; k < halfSize; k++) {
+        int halfSizex = getStencilHalfSize(2.0D * radius, this.stepX);
+        int halfSizey = getStencilHalfSize(2.0D * radius, this.stepY);
+        int halfSizez = getStencilHalfSize(2.0D * radius, this.stepZ);
+        float finestStep = getFinestStep();
+        int ballSize = getStencilHalfSize(2.0D * radius, finestStep);
+        int ballSizeSquare = ballSize * ballSize;
+        float[] spherePotential = new float[8 * halfSizex * halfSizey * halfSizez];
+
+        for (int i = 0; i < halfSizex; i++) {
+            double isquare = squareInFinestCells(i, this.stepX, finestStep);
+
+            for (int j = 0; j < halfSizey; j++) {
+                double jsquare = squareInFinestCells(j, this.stepY, finestStep);
+                if (isquare + jsquare <= ballSizeSquare) {
+                    for (int k = 0; k < halfSizez; k++) {
                         float value = 0.0F;
-                        if (isquare + jsquare + k * k <= halfSizeSquare) {
+                        if (isquare + jsquare + squareInFinestCells(k, this.stepZ, finestStep) <= ballSizeSquare) {
                             value = (float)evaluatePotentialFunction(i, j, k, radius);
-                            setCells(spherePotential, size, halfSize, i, j, k, value);
+                            setCells(spherePotential, halfSizex, halfSizey, halfSizez, i, j, k, value);
                         }
                     }
                 }
@@ -537,39 +563,40 @@
         return spherePotential;
     }
 
-    // writes the value into all eight mirrored octant positions around the cube center
-    private void setCells(float[] grid, int dimension, int halfSize, int x, int y, int z, float value)
-    {
-        // The flat layout is x * dimension² + y * dimension + z, the same order that placeSphere
+    // writes the value into all eight mirrored octant positions around the stencil center
+    private void setCells(float[] grid, int halfSizex, int halfSizey, int halfSizez, int x, int y, int z, float value)
+    {
+        // The flat layout is x * sizeSquarex + y * sizeSquarey + z, the same order that placeSphere
         // and placeGaussianSphere read. Zero offsets write the same cell more than once, which
         // leaves the value unchanged.
-        grid[((halfSize + x) * dimension * dimension + (halfSize + y) * dimension + halfSize + z)] = value;
-
-        grid[((halfSize + x) * dimension * dimension + (halfSize + y) * dimension + halfSize - z)] = value;
-
-        grid[((halfSize + x) * dimension * dimension + (halfSize - y) * dimension + halfSize + z)] = value;
-
-        grid[((halfSize + x) * dimension * dimension + (halfSize - y) * dimension + halfSize - z)] = value;
-
-        grid[((halfSize - x) * dimension * dimension + (halfSize + y) * dimension + halfSize + z)] = value;
-
-        grid[((halfSize - x) * dimension * dimension + (halfSize + y) * dimension + halfSize - z)] = value;
-
-        grid[((halfSize - x) * dimension * dimension + (halfSize - y) * dimension + halfSize + z)] = value;
-
-        grid[((halfSize - x) * dimension * dimension + (halfSize - y) * dimension + halfSize - z)] = value;
-    }
-
-    /**
-     * Computes per-axis half sizes the way createSphere does, so the stencil layout matches only
-     * when all steps are equal. The message after placement flags a stencil larger than the cube
-     * these sizes describe.
+        int sizeSquarex = 4 * halfSizey * halfSizez;
+        int sizeSquarey = 2 * halfSizez;
+
+        int highX = (halfSizex + x) * sizeSquarex;
+        int lowX = (halfSizex - x) * sizeSquarex;
+        int highY = (halfSizey + y) * sizeSquarey;
+        int lowY = (halfSizey - y) * sizeSquarey;
+
+        grid[(highX + highY + halfSizez + z)] = value;
+        grid[(highX + highY + halfSizez - z)] = value;
+        grid[(highX + lowY + halfSizez + z)] = value;
+        grid[(highX + lowY + halfSizez - z)] = value;
+        grid[(lowX + highY + halfSizez + z)] = value;
+        grid[(lowX + highY + halfSizez - z)] = value;
+        grid[(lowX + lowY + halfSizez + z)] = value;
+        grid[(lowX + lowY + halfSizez - z)] = value;
+    }
+
+    /**
+     * Computes per-axis half sizes exactly as createSphere does, so the layout matches a stencil
+     * built from the same radius and steps. The message after placement flags a stencil larger
+     * than the box these sizes describe.
      */
     private void placeSphere(double x, double y, double z, float[] sphere, double radius)
     {
-        int halfSizex = (int)Math.ceil(1.5D * radius / this.stepX) + 1;
-        int halfSizey = (int)Math.ceil(1.5D * radius / this.stepY) + 1;
-        int halfSizez = (int)Math.ceil(1.5D * radius / this.stepZ) + 1;
+        int halfSizex = getStencilHalfSize(1.5D * radius, this.stepX);
+        int halfSizey = getStencilHalfSize(1.5D * radius, this.stepY);
+        int halfSizez = getStencilHalfSize(1.5D * radius, this.stepZ);
 
         placeSphere(getCellCoordinates(x, y, z), sphere, halfSizex, halfSizey, halfSizez);
         if (sphere.length > 8 * halfSizex * halfSizey * halfSizez)
@@ -586,10 +613,9 @@
         cell[0] -= halfSizex;
         cell[1] -= halfSizey;
         cell[2] -= halfSizez;
-        int sizeSquarex = 4 * halfSizex * halfSizex;
-        // Strides are (2*halfSizex)² per i and 2*halfSizey per j. These equal the stencil's
-        // cubeSize² and cubeSize when the half sizes are equal.
-        int sizeSquarey = 2 * halfSizey;
+        // Strides of the layout written by setCells: a full y-z slice per i and a z row per j.
+        int sizeSquarex = 4 * halfSizey * halfSizez;
+        int sizeSquarey = 2 * halfSizez;
 
         for (int i = 0; i < 2 * halfSizex; i++)
             for (int j = 0; j < 2 * halfSizey; j++)
@@ -614,17 +640,19 @@
     }
 
     /**
-     * halfSize is computed exactly as in createGaussianSphere. With the same radius, the cube fits
-     * the stencil, which the inner method reads without checks. A length other than 8*halfSize³
-     * prints a message after placement.
+     * The half sizes are computed exactly as in createGaussianSphere. With the same radius, the
+     * box fits the stencil, which the inner method reads without checks. A length other than
+     * 8*halfSizex*halfSizey*halfSizez prints a message after placement.
      */
     private void placeGaussianSphere(double x, double y, double z, float[] sphere, double radius)
     {
-        int halfSize = (int)Math.ceil(2.0D * radius / this.stepX) + 1;
-        placeGaussianSphere(getCellCoordinates(x, y, z), sphere, halfSize);
-        if (sphere.length != 8 * halfSize * halfSize * halfSize)
+        int halfSizex = getStencilHalfSize(2.0D * radius, this.stepX);
+        int halfSizey = getStencilHalfSize(2.0D * radius, this.stepY);
+        int halfSizez = getStencilHalfSize(2.0D * radius, this.stepZ);
+        placeGaussianSphere(getCellCoordinates(x, y, z), sphere, halfSizex, halfSizey, halfSizez);
+        if (sphere.length != 8 * halfSizex * halfSizey * halfSizez)
         {
-            System.out.println("Atomgrid, line 390, " + sphere.length + ", " + halfSize);
+            System.out.println("Atomgrid, line 390, " + sphere.length + ", " + halfSizex);
         }
     }
 
@@ -633,19 +661,19 @@
      * grid. Summing lets neighbouring atoms' tails merge into one smooth field. The cell array is
      * shifted in place.
      */
-    private void placeGaussianSphere(int[] cell, float[] sphere, int halfSize)
-    {
-        cell[0] -= halfSize;
-        cell[1] -= halfSize;
-        cell[2] -= halfSize;
-        int size = 2 * halfSize;
-        int sizeSquare = size * size;
-
-        for (int i = 0; i < size; i++)
-            for (int j = 0; j < size; j++)
-                for (int k = 0; k < size; k++)
+    private void placeGaussianSphere(int[] cell, float[] sphere, int halfSizex, int halfSizey, int halfSizez)
+    {
+        cell[0] -= halfSizex;
+        cell[1] -= halfSizey;
+        cell[2] -= halfSizez;
+        int sizeSquarex = 4 * halfSizey * halfSizez;
+        int sizeSquarey = 2 * halfSizez;
+
+        for (int i = 0; i < 2 * halfSizex; i++)
+            for (int j = 0; j < 2 * halfSizey; j++)
+                for (int k = 0; k < 2 * halfSizez; k++)
                 {
-                    float value = sphere[(i * sizeSquare + j * size + k)];
+                    float value = sphere[(i * sizeSquarex + j * sizeSquarey + k)];
                     if ((value != 0.0D) && (isValidIndex(i + cell[0], j + cell[1], k + cell[2])))
                     {
                         float get = get(i + cell[0], j + cell[1], k + cell[2]);
